Today every screen has to extend BaseActivity, or BaseFragment, directly, with concrete type arguments. The view model class is read only from the direct superclass. So a screen cannot sit on a shared intermediate base, for example a common base for the game screens. If it tries, creation fails at start-up with "cannot make the view model of …".

Screens should be able to extend their own bases, generic or not, and still get the right view model built and bound. The view model type should be found wherever it is named along the class chain. Screens that work today must keep getting the same model.

Right now createViewModel takes the screen's direct generic superclass and casts it to ParameterizedType. It then casts the second actual type argument to Class and calls its public Context constructor. The comment above that line states the limitation outright: the screen must extend BaseActivity or BaseFragment with concrete types. Anything else ends in the IllegalStateException. onCreate calls this with getClass(), and BaseFragment calls the same static method with its own getClass(), so both kinds of screen share the restriction.

There are three shapes that fail today. The first is a screen whose direct superclass is a plain, non-generic class that itself extends BaseActivity<SomeBinding, SomeViewModel>. Its getGenericSuperclass() is a Class, not a ParameterizedType, so the cast throws. The second is a screen extending a generic intermediate base, say GameBase<B> declared as extending BaseActivity<B, BaseViewModel>. There the direct superclass is GameBase<ActivityGameMediumBinding>. It is parameterized but has one argument, so index 1 is out of bounds. The third is a screen whose view model argument is itself parameterized, where the cast to Class fails. All three are reasonable ways to share code between screens, and the error offers no way around them.

What I want is to walk the superclass chain until I find the level that actually names the view model. Along the way, I need to carry what each subclass passes for the type variables of its parent. In the GameBase case, the level that names the view model is BaseActivity<B, BaseViewModel>. The second argument there is already concrete. But in a case like Base2<V, VM> extends BaseActivity<V, VM>, the BaseActivity level only holds type variables, and they have to be replaced by what the screen passed to Base2.

So I plan a helper, viewModelType, next to createViewModel. It loops from the screen up through getSuperclass(). At each level it asks for getGenericSuperclass() and skips levels that are not parameterized, which covers the plain intermediate class. At a parameterized level it pairs the raw class's getTypeParameters() with the actual arguments. If an argument is a type variable already in the map, it replaces it with the value the map holds. Then it stores the parameter with that resolved value. Because I walk bottom-up, every value in the map is already resolved as far as the subclasses allow. A single lookup per argument is therefore enough; no chain of lookups is needed.

The stopping rule matters. I could stop at BaseActivity.class by identity, but fragments go through the same method, and BaseFragment is a different raw type. I could stop at the topmost parameterized level, but that assumes nothing above BaseActivity in the support library is generic, which is fragile. Instead, I stop at the first parameterized superclass whose second argument, once resolved, is a Class assignable to BaseViewModel. This picks the right level in every shape above.

Take a generic base whose own parameters come in the other order, Base3<VM, V> extends BaseActivity<V, VM>, with a screen extending Base3<SomeViewModel, SomeBinding>. At the first level, the second argument is the binding, which is not a BaseViewModel. The walk goes on to BaseActivity<V, VM>, resolves VM to SomeViewModel, and returns it. When a generic intermediate passes the view model straight through in the same position, stopping early returns the same concrete class, so no harm is done.

For a parameterized view model argument, I take its raw type through a small rawClass helper. It returns the Class itself, the raw type of a ParameterizedType, or null for anything else, such as an unresolved type variable or a wildcard. A null just means this level does not name the model and the walk continues. If the loop reaches the top without a match, the helper throws an IllegalArgumentException naming the screen. createViewModel calls it inside its existing try, so the caller still sees the same IllegalStateException with the same "cannot make the view model of " text, now with a more telling cause.

Existing screens must come out unchanged. For AutoMaticActivity, which extends BaseActivity<ActivityAutoMaticBinding, BaseViewModel>, today's code returns BaseViewModel from the direct superclass. The new loop handles that same direct superclass first, resolves BaseViewModel, finds it assignable to itself, and returns it on the first iteration. The same holds for a screen with a concrete model such as FeedBackViewModel. The Context constructor call, the cast to VM and the catch are untouched, so construction and error wrapping stay as they are.

One thing still has to be checked: BaseFragment's second type parameter. BaseActivity bounds VM by BaseViewModel, so nothing passed there can fail the assignability test. BaseFragment probably declares the same bound. If it did not, a fragment with a view model outside that hierarchy would now be rejected instead of built. I do not expect any, since the models are bound as variables in the same way. Also, looking up TypeVariable keys in a HashMap relies on equals and hashCode by declaration and name. The runtime's reflection types provide those.

Beyond the method itself, the imports need Type, TypeVariable, HashMap and Map. The comment inside createViewModel describes the old limitation and must be rewritten to say the type is looked up along the chain. The class Javadoc, which says the model is made from the second type argument, also has to be reworded. Its javadoc line about "the screen's second type argument" becomes the screen's view model type argument. No public name changes. createViewModel keeps its signature, so BaseFragment's call compiles as before. The new helper is package-private and static like its neighbour, so a test can reach it.

A test should pin down several cases. A direct BaseActivity<X, FeedBackViewModel> subclass must still yield FeedBackViewModel. A screen under a non-generic intermediate class must yield the model that intermediate names. A screen under a generic base that fixes the model must yield that model. A screen under a generic base that passes the model through as a type variable, in either parameter order, must yield the concrete class the screen supplies. A class whose chain never names a BaseViewModel must make createViewModel throw the IllegalStateException with the "cannot make the view model of " message.

@@ -20,11 +20,16 @@
 import com.zalrotia.adcommon.databinding.ActivityBaseBinding;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A screen with its binding and view model: the layout of initContentView is put into the
- * activity_base frame, and the view model, made from the second type argument, is set as the
- * binding's variable initVariableId when that is not 0.
+ * activity_base frame, and the view model, made from the view model type argument found along
+ * the screen's superclass chain, is set as the binding's variable initVariableId when that is
+ * not 0.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected V binding;
@@ -77,20 +82,64 @@
     }
 
     /**
-     * Makes the view model named by the screen's second type argument.
+     * Makes the view model named by the screen's view model type argument.
      */
     @SuppressWarnings("unchecked")
     static <VM> VM createViewModel(Context context, Class<?> screen) {
         try {
-            // Reads the second type argument of the direct superclass, so the screen must extend
-            // BaseActivity or BaseFragment with concrete types; for FeedBackActivity this gives
-            // FeedBackViewModel. A non-parameterized superclass, or a model without a public
-            // constructor taking a Context, ends in the IllegalStateException.
-            Class<?> type = (Class<?>) ((ParameterizedType) screen.getGenericSuperclass()).getActualTypeArguments()[1];
+            // The type is looked up along the whole superclass chain, so a screen may extend an
+            // intermediate base of its own, generic or not; for FeedBackActivity this gives
+            // FeedBackViewModel. A chain that names no concrete view model, or a model without a
+            // public constructor taking a Context, ends in the IllegalStateException.
+            Class<?> type = viewModelType(screen);
             return (VM) type.getConstructor(Context.class).newInstance(context);
         } catch (Exception e) {
             throw new IllegalStateException("cannot make the view model of " + screen, e);
         }
+    }
+
+    /**
+     * Finds the view model class of a screen. It walks up from the screen's direct superclass,
+     * carrying the type arguments given at each level, so that a type variable of an intermediate
+     * base is replaced by what its subclass passes. The first parameterized superclass whose
+     * second type argument comes out as a subclass of BaseViewModel gives the answer.
+     */
+    static Class<?> viewModelType(Class<?> screen) {
+        Map<TypeVariable<?>, Type> given = new HashMap<>();
+        for (Class<?> current = screen; current != null; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Class<?> candidate = null;
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable && given.containsKey(argument)) {
+                    argument = given.get(argument);
+                }
+                given.put(parameters[i], argument);
+                if (i == 1) {
+                    candidate = rawClass(argument);
+                }
+            }
+            if (candidate != null && BaseViewModel.class.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("no view model type argument in the superclasses of " + screen);
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     public abstract int initContentView(Bundle savedInstanceState);
